The wallet tests stop short on withdrawals. The test that promises a good request ends up pending only sees a success toast and a smaller balance. It never looks at the history, so a request that was lost, or a refused one that was filed anyway, would go unnoticed. The amounts tried also sit well away from the limits, and no test covers an approved withdrawal. Please have the tests follow a withdrawal from the Withdraw screen to its history row, cover the exact limits, and check that approval keeps the points taken. All existing checks must stay.

The gap shows in the name withdrawalRefusedOutsideTheLimitsAndPendingWhenGood. The test types amounts, submits them, reads toasts, and ends by waiting for the wallet to show ₹400. Nothing in its closing lines looks for a pending request. The second half of its name is a promise that the assertions do not keep, and that is the first thing I want to repair.

It matters because a toast and a balance are indirect evidence. Suppose the 600 were deducted but the request never reached the list. The test would see "Success: " and ₹400 and pass, while the member would have lost 600 points with no record. The opposite fault is hidden as well. If the server answered the first 600 with an error but stored a pending row without touching the wallet, the present assertions would still pass.

The cheapest strong check is to open the withdrawal history at the end and require exactly one row, ₹600 and pending. With the count fixed at one, that single look covers the accepted request and all three refused attempts. Four submits happen in that test: 400, 1200, 600 under a raised server minimum, and 600 again. Only the last may leave a trace.

To get there I need the Home activity after the Withdraw screen has been opened. Today the result of signIn() goes straight into tap and is not kept. Holding it in a local lets me tap addWithdrawLy first and fundBottomLy later. I could launch the history activity directly with an intent, but a member reaches that list through the fund hub, and going the same way also exercises the link. It does assume that Home can be tapped a second time and that a successful submit opens no other screen. Both are probably so, since the wallet is read on the same Withdraw screen after the success, but the first run has to confirm it.

The history test already contains the row check I want: open the list, wait for one row, compare the status and the points. It does this once for the pending state and again for the rejected one, and the second time it leaves out the points. Writing the same sequence four more times would be poor, so I move it into a helper, onlyWithdrawal, which takes the hub, the expected points and the expected state. It returns the list, because some callers need the request id from row 0 and others need the status cell for its colour.

Using that helper in withdrawHistorySaysNoDataThenListsTheRequest keeps every assertion there and adds a small one: the rejected row must still read ₹600. The colour comparison against R.color.red and the profile check for a balance of 1000 stay where they are. The history local is then no longer needed, so the first visit, which only serves the "No data found" toast, becomes a bare tap.

The second repeated sequence is typing into etPoints and clicking submitBtn. I fold it into submitWithdrawal and let it clear the toast record first. At the moment only the server refusal does that, through an explicit ShadowToast.reset(). With the reset inside the helper, every wait that follows a submit through it can be satisfied only by that submit's own toast. For the existing 400 and 1200 steps this makes no difference to the outcome, because their messages differ, but it makes each wait honest.

One submit deliberately stays a plain click. After the server minimum goes back to 500, the test presses the button again without typing, which relies on the field still holding 600 after a refusal. Sending that step through the helper would retype the amount and quietly lose that implied check, so I leave it alone.

Next come the limits. The present inputs are 400 against a minimum of 500 and 1200 against a balance of 1000. Neither says anything about the edge. If the screen compared with "at most" where it should compare with "less than", 400 would still be refused and 600 would still be accepted, so the test would stay green while a member asking for exactly 500 was turned away. The same holds for a balance comparison that refuses the full balance: 1200 and 600 behave identically under either form.

I can pin both edges with one deposit. With 500 in the wallet, the minimum and the balance coincide, so 499 must give "Minimum Withdraw Amount is 500", 501 must give "Insufficient balance", and 500 must succeed. After the two refusals the wallet must still read ₹500, and after the success it must reach ₹0. The history must then hold a single pending row of ₹500. Depositing more and making two separate accepted withdrawals would work too, but that would depend on whether several requests may be open at once, which is a different question.

This does take the message at its word: "Minimum Withdraw Amount is 500" says to me that 500 itself is allowed. I expect the screen and the server to agree on that, though the comparison in each still has to be checked. If one of them refuses 500, the test has found a real fault in the application, and the right answer would be to fix that and keep the test.

The last gap is the approval. The history test follows a rejection to its refund, but the other decision an admin can make on a withdrawal is not followed there. The new test files 600 out of 1000, checks that the fund hub shows ₹400 while the request is still pending, approves it twice, and expects the row to say approved and the reopened hub to show ₹400 still. A refund on approval would show ₹1000, and a second deduction would show something below ₹400, so that one figure catches both mistakes.

I approve twice for the same reason the neighbouring test rejects twice: a repeated decision must not move points again. For the colour I expect R.color.lightgreen, in line with red for a rejected request. That the withdrawal list paints approved rows this way is probably so, but it is the one expectation here I would check first if the test fails. The hub has to be opened afresh for the final balance, because the first fund activity probably keeps the figure it loaded, and asserting on it could pass for the wrong reason.

All of this stays within the tests. No application code, endpoint or seeding helper changes, and the existing test names stay the same. The amounts are chosen so that every expected balance can be worked out by hand: 1000 minus 600 is 400, and 500 minus 500 is 0. When one of these assertions fails, the figure it reports should point directly at the step that went wrong.

@@ -95,6 +95,27 @@
         // String.valueOf turns the absence of any toast into "null", so the check fails quietly
         // instead of throwing.
         return waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Enters the points on the Withdraw screen and submits them. */
+    void submitWithdrawal(Activity withdraw, String points) {
+        // Clears the toast record so that only a toast from this submit can satisfy the next wait.
+        ShadowToast.reset();
+        type(withdraw, R.id.etPoints, points);
+        withdraw.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Opens the withdrawal history from the fund hub and checks that it holds exactly one request,
+     * with these points and in this state. Returns the list, for checks on further cells.
+     */
+    RecyclerView onlyWithdrawal(Activity fund, String points, String state) {
+        Activity history = tap(fund, R.id.withdrawHistoryLy);
+        assertTrue(rows(history, R.id.bidHistoryRv, 1));
+        RecyclerView rv = list(history, R.id.bidHistoryRv);
+        assertEquals(state, cell(rv, 0, R.id.tv_game_status).getText().toString());
+        assertEquals(points, cell(rv, 0, R.id.tv_points).getText().toString());
+        return rv;
     }
 
     @Test
@@ -211,30 +232,42 @@
         registerMember();
         deposit(1000);
         Activity fund = tap(signIn(), R.id.fundBottomLy);
-        Activity history = tap(fund, R.id.withdrawHistoryLy);
+        tap(fund, R.id.withdrawHistoryLy);
         // Before any withdrawal request exists, the history reports no data.
         assertTrue(toast("No data found"));
         // The request is filed directly with the server, so only the history screen's display of
         // it is under test.
         post("withdrawalrequest.php", "member_id", "1", "amount", "600");
-        history = tap(fund, R.id.withdrawHistoryLy);
-        assertTrue(rows(history, R.id.bidHistoryRv, 1));
-        RecyclerView rv = list(history, R.id.bidHistoryRv);
-        assertEquals("pending", cell(rv, 0, R.id.tv_game_status).getText().toString());
-        assertEquals("₹600", cell(rv, 0, R.id.tv_points).getText().toString());
+        RecyclerView rv = onlyWithdrawal(fund, "₹600", "pending");
 
         // the admin rejects it: shown in red, the points given back once
         String id = cell(rv, 0, R.id.oderIdTv).getText().toString();
         // Rejected twice, to check that the refund is paid once.
         server.setRequestStatus(id, "rejected");
         server.setRequestStatus(id, "rejected");
-        history = tap(fund, R.id.withdrawHistoryLy);
-        assertTrue(rows(history, R.id.bidHistoryRv, 1));
-        TextView rejected = cell(list(history, R.id.bidHistoryRv), 0, R.id.tv_game_status);
-        assertEquals("rejected", rejected.getText().toString());
+        TextView rejected = cell(onlyWithdrawal(fund, "₹600", "rejected"), 0, R.id.tv_game_status);
         assertEquals(app().getColor(R.color.red), rejected.getCurrentTextColor());
         // 1000 minus 600 plus one refund of 600 gives 1000 again.
         assertTrue(post("membeProfileDetails.php", "member_id", "1").contains("\"member_wallet_balance\":1000"));
+    }
+
+    @Test
+    public void approvedWithdrawalIsShownAndKeepsThePointsTaken() {
+        registerMember();
+        deposit(1000);
+        post("withdrawalrequest.php", "member_id", "1", "amount", "600");
+        Activity home = signIn();
+        Activity fund = tap(home, R.id.fundBottomLy);
+        // The points leave the wallet when the request is filed, before it is decided.
+        assertEquals("₹400", text(fund, R.id.walletTv));
+        String id = cell(onlyWithdrawal(fund, "₹600", "pending"), 0, R.id.oderIdTv).getText().toString();
+        // Approved twice, to check that a repeated approval takes nothing more.
+        server.setRequestStatus(id, "approved");
+        server.setRequestStatus(id, "approved");
+        TextView approved = cell(onlyWithdrawal(fund, "₹600", "approved"), 0, R.id.tv_game_status);
+        assertEquals(app().getColor(R.color.lightgreen), approved.getCurrentTextColor());
+        // Unlike a rejection, an approval gives nothing back, so a fresh hub still shows 400.
+        assertEquals("₹400", text(tap(home, R.id.fundBottomLy), R.id.walletTv));
     }
 
     @Test
@@ -265,22 +298,18 @@
     public void withdrawalRefusedOutsideTheLimitsAndPendingWhenGood() {
         registerMember();
         deposit(1000);
-        Activity withdraw = tap(signIn(), R.id.addWithdrawLy);
+        Activity home = signIn();
+        Activity withdraw = tap(home, R.id.addWithdrawLy);
         assertTrue(withdraw instanceof WithdrawActivity);
         // 400 is below the 500 minimum.
-        type(withdraw, R.id.etPoints, "400");
-        withdraw.findViewById(R.id.submitBtn).performClick();
+        submitWithdrawal(withdraw, "400");
         assertTrue(toast("Minimum Withdraw Amount is 500"));
         // 1200 exceeds the 1000 balance.
-        type(withdraw, R.id.etPoints, "1200");
-        withdraw.findViewById(R.id.submitBtn).performClick();
+        submitWithdrawal(withdraw, "1200");
         assertTrue(toast("Insufficient balance"));
         // a refusal from the server is shown as an error, and the wallet stays
         server.data().getAsJsonObject("admin").addProperty("min_withdreal_rate", "800");
-        type(withdraw, R.id.etPoints, "600");
-        // Clears the toast record so that only a toast from this submit can satisfy the next wait.
-        ShadowToast.reset();
-        withdraw.findViewById(R.id.submitBtn).performClick();
+        submitWithdrawal(withdraw, "600");
         assertTrue(toast("Error: "));
         assertEquals("₹1000", text(withdraw, R.id.walletTv));
         server.data().getAsJsonObject("admin").addProperty("min_withdreal_rate", "500");
@@ -289,6 +318,28 @@
         assertTrue(toast("Success: "));
         // 1000 minus 600 leaves 400.
         assertTrue(waitFor(() -> text(withdraw, R.id.walletTv).equals("₹400")));
+        // The refused 400, 1200 and first 600 filed nothing, so the accepted 600 stands alone.
+        onlyWithdrawal(tap(home, R.id.fundBottomLy), "₹600", "pending");
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumAndTheWholeBalanceIsAccepted() {
+        registerMember();
+        // The balance equals the 500 minimum, so 500 is the only amount within both limits.
+        deposit(500);
+        Activity home = signIn();
+        Activity withdraw = tap(home, R.id.addWithdrawLy);
+        // One point below the minimum, then one point above the balance.
+        submitWithdrawal(withdraw, "499");
+        assertTrue(toast("Minimum Withdraw Amount is 500"));
+        submitWithdrawal(withdraw, "501");
+        assertTrue(toast("Insufficient balance"));
+        assertEquals("₹500", text(withdraw, R.id.walletTv));
+        submitWithdrawal(withdraw, "500");
+        assertTrue(toast("Success: "));
+        // 500 minus 500 empties the wallet.
+        assertTrue(waitFor(() -> text(withdraw, R.id.walletTv).equals("₹0")));
+        onlyWithdrawal(tap(home, R.id.fundBottomLy), "₹500", "pending");
     }
 
     @Test
